When the Unity side pauses message delivery, every incoming push notification queues its own onIncomingNotificationMessage. The activity keeps only the most recent notification bundle, though, so when delivery resumes Unity gets several identical messages that all read the same latest data. Games then handle one notification several times. I'd like an opt-in setting, `setCollapseQueuedNotifications(boolean)` on the listener, that keeps at most one notification message waiting in the queue while delivery is paused. It should be off by default so current behaviour is unchanged. Grant and close messages must still be queued and delivered in order, exactly as today.

Today onIncomingNotification calls setNotificationData on the assigned activity and then hands a bare "onIncomingNotificationMessage" to the proxy. The message carries no payload, so Unity has to read the bundle back from the activity when the message arrives. setNotificationData is a plain setter that each call overwrites. While mIsAllowedToSend is false, send only appends to mMessagesQueue. Suppose three notifications with bundles A, B and C arrive during a pause. The activity then holds C, and the queue holds three equal notification messages. When the setter turns sending back on, flush delivers all three, and Unity reads C three times. The extra messages add nothing and can make a game show or count the same notification repeatedly.

The fix belongs in the proxy. The proxy already owns the decision to send now or queue, and it already holds the lock that send, flush and the setter share. I'll add a separate sendNotification entry point rather than teaching send to recognise notifications. The proxy cannot look inside a UnityMessage to find its name, and the listener already knows which call is a notification. onIncomingNotification switches to sendNotification, and the other three callbacks keep using send untouched.

sendNotification keeps a reference to the notification message currently waiting, mQueuedNotification. If sending is allowed, or collapsing is off, it goes through send, so with the default setting it behaves exactly as today. If collapsing is on and sending is paused, it queues the message and remembers it when nothing is waiting. If a notification is already waiting, it logs and drops the new message. The earlier queued message will still read the latest bundle, because the activity is updated before sendNotification is called. flush clears the reference when it sends that exact message, compared by identity, so the next pause starts fresh. If msg.send() throws partway through flush, the unsent messages and the reference stay as they were, which is still consistent.

I considered clearing or replacing the queue, or moving the notification to the tail. Clearing would risk losing grant messages the SDK has already been told were granted, and that is unacceptable. Moving the message would change the relative order of messages. Keeping the first queued position is simpler, and it does not matter for the data, because Unity reads the bundle only at delivery time.

I'm making it an option, not a fixed behaviour, because some games may rely on one message per notification, for example to count arrivals. The default is false. setIsAllowedToSendUnityMessages and every existing call path therefore behave as before. The listener gets a public setCollapseQueuedNotifications that forwards to a synchronized setter on the proxy. sendNotification is synchronized too, and it calls send re-entrantly on the same lock.

Example under the current lines: sending off, then notification A, then grantSku("t1", "sword", "p1"), then notification B. The queue becomes notification, grantSkuMessage, notification, and re-enabling delivers all three, both notifications reading B. With collapsing on, the queue is notification, grantSkuMessage. Re-enabling delivers those two, and the notification reads B. With collapsing off, the result is identical to today.

One edge case: a notification queued while collapsing was off is not tracked. If collapsing is then switched on during the same pause, one more notification can still be queued, so every untracked one plus one more can wait. That is acceptable for a setting meant to be chosen once at startup. Turning collapsing off while a notification is tracked leaves the reference in place until flush clears it. It is harmless, because sendNotification ignores the reference when collapsing is off. The comment in onIncomingNotification gains a sentence about the overwriting, since that is what makes dropping duplicates safe.

A test should pause sending, enable collapsing, fire onIncomingNotification three times with an activity assigned, and assert that exactly one message goes out after re-enabling. A second case should put a grantSku between two notifications and check the order notification then grant. A third should leave collapsing off and check that all three notification messages arrive as they do now.

@@ -91,9 +91,10 @@
             if (mZaltatorUnityActivity != null)
             {
                 // The bundle is stored on the activity before Unity is notified, so the data is
-                // already in place when Unity receives the message.
+                // already in place when Unity receives the message. Each call overwrites the
+                // stored bundle, so a queued notification message always reads the latest data.
                 mZaltatorUnityActivity.setNotificationData(data);
-                mUnityMessagesProxy.send(new UnityMessage("onIncomingNotificationMessage"));
+                mUnityMessagesProxy.sendNotification(new UnityMessage("onIncomingNotificationMessage"));
             }
             else {
                 Log.e(TAG, "no zaltatorUnityActivity is assigned. ignoring request");
@@ -124,6 +125,15 @@
         mUnityMessagesProxy.setIsAllowedToSendUnityMessages(isAllowedToSend);
     }
 
+    /**
+     * When true, a notification arriving while messages are queued is not queued again if an
+     * onIncomingNotificationMessage is already waiting; Unity gets one message and reads the
+     * latest bundle. Off by default.
+     */
+    public void setCollapseQueuedNotifications(boolean collapse) {
+        mUnityMessagesProxy.setCollapseQueuedNotifications(collapse);
+    }
+
     public void setZaltatorUnityActivity(IZaltatorUnityActivity activity) {
         Log.v(TAG, "setZaltatorUnityActivity");
         mZaltatorUnityActivity = activity;
@@ -140,6 +150,13 @@
         private Queue<UnityMessage> mMessagesQueue = new LinkedBlockingQueue<>();
 
         private boolean mIsAllowedToSend = true;
+
+        private boolean mCollapseNotifications = false;
+
+        /**
+         * The notification message waiting in the queue, or null if none is tracked.
+         */
+        private UnityMessage mQueuedNotification = null;
 
         public UnityMessagesProxy() {
             // starts allowed to send (the default)
@@ -158,6 +175,9 @@
                     UnityMessage msg = iterator.next();
                     msg.send();
                     iterator.remove();
+                    if (msg == mQueuedNotification) {
+                        mQueuedNotification = null;
+                    }
                 }
             }
         }
@@ -176,6 +196,31 @@
             {
                 mMessagesQueue.add(msg);
             }
+        }
+
+        /**
+         * Like send, but when collapsing is on and a notification message is already queued, the
+         * new one is dropped; the queued one is delivered later and reads the latest bundle.
+         */
+        public synchronized void sendNotification(UnityMessage msg)
+        {
+            if (mIsAllowedToSend || !mCollapseNotifications)
+            {
+                send(msg);
+                return;
+            }
+            if (mQueuedNotification != null)
+            {
+                Log.v(TAG, "notification message already queued, skipping duplicate");
+                return;
+            }
+            mQueuedNotification = msg;
+            mMessagesQueue.add(msg);
+        }
+
+        public synchronized void setCollapseQueuedNotifications(boolean collapse)
+        {
+            mCollapseNotifications = collapse;
         }
 
         public synchronized void setIsAllowedToSendUnityMessages(boolean isAllowedToSendUnityMessages)
